Kinds 6, 7 and 11 in ScreenContentLambda2.invoke do the same job, yet each spells it out inline and differently: one inverts the check on the changed bits, one returns early on a skip, and all three share a mutable flag declared at the top of invoke for every kind. That makes it hard to see that they agree, and easy to break one when touching another. Have the common skip decision stated once, and let invoke read as a plain dispatch for all kinds. Callers must notice no difference in results, arguments passed on or exceptions.

Most of invoke is a dispatch: a kind picks a function, the arguments are cast, and the result goes back. Kinds 6, 7 and 11 break that pattern. Each carries its whole body inside the switch, and each body has the same four steps: test the changed bits, ask N, call Q or find a pq4 and invoke its content, then return z1a.a. The steps match, but the three spellings do not, and that is the trouble I want to remove.

The differences are all in the control flow. Kind 6 sets flag when the low two bits are not 2 and puts the content in the positive branch. Kind 7 sets flag when the low two bits are 2, passes !flag to N, and puts the skip first. Kind 11 goes back to the test of kind 6, but negates the call to N and returns straight after Q. A reader has to work through each one to learn that they mean the same thing, and the present comments spend several lines saying so.

The locals at the top of invoke make it worse. flag and unit are declared for every kind although only these three use them. flag means "not skippable" in two kinds and the opposite in the third. unit starts as z1a.a and is assigned z1a.a again before most of the returns, which suggests that something could have altered it in between, when nothing does.

To be sure that the three really agree, I take a changed value of 6. In kind 6, 6 & 3 is 2, so flag stays false and N receives 0 and false. In kind 7 the same value sets flag to true, and N receives 0 and !true, which is again 0 and false. Kind 11 matches kind 6. With a changed value of 1, kinds 6 and 11 set flag and pass 1 and true, while kind 7 leaves flag false and passes 1 and !false, the same pair.

So a single expression covers all of them: N gets changed & 1 and (changed & 3) != 2. For 6 that gives 0 and false, for 1 it gives 1 and true, exactly as today. I put it in one private function, enterOrSkip, which also calls Q when N answers false and hands the answer back. Q belongs there because no kind does anything between a false answer and Q, and keeping the two together means that no kind can forget the second half.

The rest of each body goes into a private static function of its own: composeListItem, composeGridItem and composePagerPage. Each one asks enterOrSkip, does its own lookup when the answer is true, and ends with one return of z1a.a for both outcomes. The early return in kind 11 is no longer needed, because a skip simply passes over the if block. I make them static because the index and the provider arrive as arguments, so nothing in them depends on the instance.

I consider going further and folding the three into one function. The lookups argue against it. The pq4 comes from b.g, b.f or b.C(), the content is cast to ca5, bd5 or v37, and the callable is read from c in two of them and from b in the third. The first object passed is ha5.a, the provider's own c, or f47.a, and the last number is 6 for the list and 0 for the other two. A merged version would need most of these as parameters and would hide the facts that matter for each kind. Sharing only the step that is truly identical seems the right cut.

Simply flipping the test in kind 7 so that it looks like the others is the smaller alternative. It would leave three copies of the same decision and the shared flag in place, so the next person would still have to compare them. I prefer that the decision exists once.

The order in which bad input fails deserves care. Today each inline kind casts the target first, then item to jk1, then unboxes the Integer, and only then casts to rw3 for the call to N. Java evaluates call arguments from left to right, so passing (ea5)target, index, (jk1)item and (Integer)downloadedItem keeps that order. The private functions declare changed as an int, so a null downloadedItem still throws NullPointerException, at the call rather than in a local declaration. The cast to rw3 is the first statement inside each function, which puts it after the unboxing, as now.

The position arithmetic does not move in meaning. With intArgument 7 and a pq4 whose a is 5, kind 6 computes 7 - 5 today and passes 2 to the content, next to ha5.a and 6. The new function passes index - interval.a, also 2, in the same place. The subtraction simply no longer has a local of its own in each body.

Returning z1a.a directly instead of through unit is safe as far as I can judge, since unit only ever holds that value. The skip path of kind 11 returns the copy read at the top of invoke, whereas the new code reads z1a.a at the end. That could only matter if the field were reassigned during a call, which is very improbable for a value used this way.

Some comments have to follow the code. The note on unit goes away with the variable. The remark in case 0 speaks of delegating kinds only, but the casts before the call now hold for every kind, so I widen it and move the warning about a null Integer there. The header still describes the behaviour correctly, but it should say that the three kinds have functions of their own and that the N and Q step is shared. The explanations of the bit test and of the relative position move beside the code that they explain.

A test should pin the pair that N receives and whether Q follows, for each of the three kinds, with changed values 6 and 1, since that is where the old spellings differ. When N answers true, it should check that the content gets the relative position and the right last number, 6 for the list and 0 for the others, and that Q is not called. When N answers false, Q should be called once, the content not at all, and the result should still be z1a.a. Whether rw3 can be stubbed for this still has to be checked.

The class surface does not move: the constructor, the three public fields and the signature of invoke stay as they are, and the new functions are private. The only visible trace is probably an additional frame in a stack trace when content throws. In return, each of the three cases becomes a result assignment and a return like its neighbours, and a future change to the skip rule has one place to go.

@@ -4,7 +4,8 @@
  * static function of another class and return its result. Kinds 6, 7 and 11 treat argument as an
  * ea5, dd5 or b47 provider. They call rw3.N with bits of the Integer, and call Q when it returns
  * false. Otherwise they fetch a pq4 via o(intArgument) and invoke its content with intArgument
- * minus the pq4's a, returning z1a.a.
+ * minus the pq4's a. Either way they return z1a.a. Each of these three kinds has a private
+ * function of its own below invoke, and enterOrSkip holds the N and Q step that they share.
  */
 package unnamed;
 
@@ -71,18 +72,15 @@
     @Override
     public final Object invoke(Object item, Object downloadedItem) {
         byte currentKind = kind;
-        // unit is what kinds 6, 7 and 11 return; the delegating kinds return whatever their
-        // function returns.
-        z1a unit = z1a.a;
-        boolean flag = false;
         int index = intArgument;
         Object target = argument;
 
         Object result;
         switch(currentKind) {
          case 0:
-            // Delegating kinds cast item to jk1 and downloadedItem to Integer before the call, so
-            // a wrong type throws ClassCastException.
+            // Every kind casts item to jk1 and downloadedItem to Integer before the call, so a
+            // wrong type throws ClassCastException. Kinds 6, 7 and 11 also unbox the Integer for
+            // the call, so a null downloadedItem throws NullPointerException there.
             result = AppUpdateDialogsKt.f((AnalyticsManager)target, index, (jk1)item, (Integer)downloadedItem);
             return result;
          case 1:
@@ -101,57 +99,11 @@
             result = HostScreenKt.h((HostsUiState)target, index, (jk1)item, (Integer)downloadedItem);
             return result;
          case 6:
-            ea5 listProvider = (ea5)target;
-            jk1 listComposer = (jk1)item;
-            // Unboxing a null downloadedItem here throws NullPointerException; the same holds for
-            // kinds 7 and 11.
-            int listChanged = (Integer)downloadedItem;
-            // flag is true unless the low two bits equal 2. For example, 6 gives 6 & 3 = 2, so
-            // flag stays false and N receives 0 and false. A value of 1 sets flag, and N receives
-            // 1 and true.
-            if ((listChanged & 3) != 2) {
-                flag = true;
-            }
-
-            if (((rw3)listComposer).N(listChanged & 1, flag)) {
-               pq4 listInterval = listProvider.b.g.o(index);
-               int listIndex = index - listInterval.a;
-               // The content's c receives the position inside the pq4. For example, intArgument 7
-               // with a of 5 gives 2. Kind 6 passes ha5.a and 6 alongside it, while kinds 7 and 11
-               // pass their own first object and 0.
-               ca5 listContent = (ca5)listInterval.c;
-
-                (listContent.c).invoke(ha5.a, listIndex, (rw3)listComposer, 6);
-            } else {
-               ((rw3)listComposer).Q();
-            }
-
-            unit = z1a.a;
-            return unit;
+            result = composeListItem((ea5)target, index, (jk1)item, (Integer)downloadedItem);
+            return result;
          case 7:
-            dd5 gridProvider = (dd5)target;
-            jk1 gridComposer = (jk1)item;
-            int gridChanged = (Integer)downloadedItem;
-            // The test is inverted compared with kind 6, but N receives !flag, so the same changed
-            // values take the same branch.
-            if ((gridChanged & 3) == 2) {
-               flag = true;
-            }
-
-            if (!((rw3)gridComposer).N(gridChanged & 1, !flag)) {
-               ((rw3)gridComposer).Q();
-            } else {
-               // Kind 7 reads its pq4 source from b.f, kind 6 from b.g and kind 11 from b.C(). The
-               // index arithmetic is identical.
-               pq4 gridInterval = gridProvider.b.f.o(index);
-               int gridIndex = index - gridInterval.a;
-               bd5 gridContent = (bd5)gridInterval.c;
-
-                (gridContent.c).invoke(gridProvider.c, gridIndex, (rw3)gridComposer, 0);
-            }
-
-            unit = z1a.a;
-            return unit;
+            result = composeGridItem((dd5)target, index, (jk1)item, (Integer)downloadedItem);
+            return result;
          case 8:
             result = LiveChatComponentKt.r((Message)target, index, (jk1)item, (Integer)downloadedItem);
             return result;
@@ -162,27 +114,8 @@
             result = NonModalBottomSheetKt.b((NonModalBottomSheetHostState)target, index, (jk1)item, (Integer)downloadedItem);
             return result;
          case 11:
-            b47 pagerProvider = (b47)target;
-            jk1 pagerComposer = (jk1)item;
-            int pagerChanged = (Integer)downloadedItem;
-            if ((pagerChanged & 3) != 2) {
-               flag = true;
-            }
-
-            // Kind 11 returns unit right after Q rather than falling through, which gives the same
-            // result as the other inline kinds.
-            if (!((rw3)pagerComposer).N(pagerChanged & 1, flag)) {
-               ((rw3)pagerComposer).Q();
-               return unit;
-            }
-
-            pq4 pagerInterval = pagerProvider.b.C().o(index);
-            int pagerIndex = index - pagerInterval.a;
-            v37 pagerContent = (v37)pagerInterval.c;
-
-            pagerContent.b.invoke(f47.a, pagerIndex, (rw3)pagerComposer, 0);
-            unit = z1a.a;
-            return unit;
+            result = composePagerPage((b47)target, index, (jk1)item, (Integer)downloadedItem);
+            return result;
          case 12:
             result = PlayerFastChannelLayoutKt.i((FastChannelManager)target, index, (jk1)item, (Integer)downloadedItem);
             return result;
@@ -204,4 +137,63 @@
       }
 
    }
+
+    /**
+     * Kind 6. Looks index up through b.g and passes ha5.a and 6 alongside the relative position.
+     */
+    private static Object composeListItem(ea5 provider, int index, jk1 item, int changed) {
+        rw3 composer = (rw3)item;
+        if (enterOrSkip(composer, changed)) {
+            pq4 interval = provider.b.g.o(index);
+            ca5 content = (ca5)interval.c;
+            // The content receives the position inside the pq4, here and in the two functions
+            // below. For example, index 7 with a of 5 gives 2.
+            content.c.invoke(ha5.a, index - interval.a, composer, 6);
+        }
+
+        return z1a.a;
+    }
+
+    /**
+     * Kind 7. Looks index up through b.f and passes the provider's own c and 0 alongside the
+     * relative position.
+     */
+    private static Object composeGridItem(dd5 provider, int index, jk1 item, int changed) {
+        rw3 composer = (rw3)item;
+        if (enterOrSkip(composer, changed)) {
+            pq4 interval = provider.b.f.o(index);
+            bd5 content = (bd5)interval.c;
+            content.c.invoke(provider.c, index - interval.a, composer, 0);
+        }
+
+        return z1a.a;
+    }
+
+    /**
+     * Kind 11. Looks index up through b.C() and passes f47.a and 0 alongside the relative position.
+     */
+    private static Object composePagerPage(b47 provider, int index, jk1 item, int changed) {
+        rw3 composer = (rw3)item;
+        if (enterOrSkip(composer, changed)) {
+            pq4 interval = provider.b.C().o(index);
+            v37 content = (v37)interval.c;
+            content.b.invoke(f47.a, index - interval.a, composer, 0);
+        }
+
+        return z1a.a;
+    }
+
+    /**
+     * Returns what N answers for the changed bits, and calls Q first when that is false. N
+     * receives the low bit, and true unless the low two bits equal 2. For example, 6 gives 0 and
+     * false, while 1 gives 1 and true.
+     */
+    private static boolean enterOrSkip(rw3 composer, int changed) {
+        boolean enter = composer.N(changed & 1, (changed & 3) != 2);
+        if (!enter) {
+            composer.Q();
+        }
+
+        return enter;
+    }
 }
